The allocation commands describe a dataset's space and volumes badly in several cases. When no primary quantity is set, which is legitimate if a data class supplies the size, every new allocation contains `space(null)`. When a definition has both a volume serial and a volume list, the catalogued commands carry two `vol()` clauses, while the temporary command silently ignores the list.

Every new allocation should follow the same rules: no units or space clause without a primary quantity, an empty secondary quantity left out, and at most one `vol()` clause naming the serial and the listed volumes, without blank entries or a repeated serial. Commands for ordinary definitions must keep their present text.

Three builders turn the attribute map into command text: generateAllocCmd, the new-dataset branch of generateAllocDDNameCmd, and generateTemporaryAllocCmd. Each has its own copy of the code that writes the space units, the space clause and the volumes. The copies share one fault and disagree on some others, so I look at them together.

The shared fault is the primary quantity. All three read PRIMARY_QUANTITY_KEY and append the value straight after `space(` with no check. An absent key makes the map return null, and StringBuffer.append turns that null into the word null. The comment in generateAllocCmd even says the quantity is written when absent. The result is `space(null) `, which is not a usable quantity.

An absent primary quantity is not necessarily a mistake. On z/OS a data class can carry the space attributes, so a definition that names one and leaves the size open is reasonable. The right reading of a missing quantity is therefore to stay silent and let the system supply it. Throwing an exception would reject a definition that the platform can accept, and inventing a default number would override whatever the data class says.

The units belong with that decision. `cyl` and `tracks` only say how to read the space quantity, so a lone `tracks ` with no space clause after it has nothing to qualify. Both need to depend on the same condition. In the two catalogued builders the directory clause sits between the units and the space clause, so a single routine for units and space would either move `dir()` or have to take it over. I prefer two small routines sharing one check, which leaves the keyword order alone.

The volumes are the second problem. generateAllocCmd and generateAllocDDNameCmd write one `vol()` for VOLUME_UNIT_KEY and then another for ALLOCATION_VOLUMES_KEY, so a definition with both yields the keyword twice in one command. At best one of the clauses wins and the other is lost; I do not want to rely on which. The keyword takes a list, and the second clause already writes one, so the natural form is a single clause containing both sources.

generateTemporaryAllocCmd has the opposite defect. It reads only VOLUME_UNIT_KEY there and never looks at the volume list in that stretch, so a temporary dataset meant for several volumes quietly loses them. Its opening comment names the directory, dsorg, dsntype and the SMS classes as things it leaves out, but not the volume list, so this looks like an oversight. I leave those deliberate omissions as they are.

There is also a small disagreement over the secondary quantity. The catalogued builders test it with NUM_ZERO.endsWith, which treats both "0" and an empty string as nothing to write. The temporary builder uses equals, so an empty string gives `space(5,) `. One explicit rule, skipping null, empty and zero, keeps the catalogued outcome, removes the dangling comma from the temporary one, and is easier to read than the endsWith trick.

I could patch each builder in place, but that means writing the same primary check three times and the same volume merge three times, and divergence between copies is how the temporary builder ended up different. Private routines that append to the caller's buffer fit the way these methods already work. They take the same map, so no public signature changes and callers need no adjustment.

Take a map with units set to tracks, no primary quantity, no directory blocks, volume serial V1 and volume list `V1,V2`. Today generateAllocCmd writes `tracks space(null) vol(V1) vol(V1,V2) ` for that stretch, and the temporary builder writes `tracks space(null) vol(V1) `. Under the new rules both write just `vol(V1,V2) `. The units and space disappear together, and V1 is named once even though both attributes mention it.

An ordinary map should not move at all. With tracks, primary 5, secondary 10 and serial V1, the present text is `tracks space(5,10) vol(V1) `, and the shared routines give exactly that, including the blank after each keyword. With secondary 0 the clause remains `space(5) `. A list on its own, such as `V1,V2`, still gives `vol(V1,V2) ` in the catalogued commands and now gives the same in the temporary one.

In the merged clause the single serial comes first, because that is the order in which the two clauses appear today. A list entry equal to the serial is skipped, compared without surrounding blanks. Blank entries are skipped too: split already drops trailing empty ones, but `V1,,V2` currently comes out as `vol(V1,,V2) ` and a list of only a comma as `vol() `. Those become `vol(V1,V2) ` and no clause at all. Entries that are kept go in exactly as written, so a list typed with blanks after its commas does not change its text.

If a secondary quantity is present while the primary is missing, the whole space clause is omitted. Writing only the secondary would put it in the primary position and change its meaning. An empty primary counts as missing as well, since a caller may build its own map. A primary of "0" is still written, because that is a value someone has chosen.

These strings have consumers. The agent mapping code puts `alloc ` in front of the temporary command, and the macro definition generator takes the catalogued text as an allocation parameter. The new branch for a DDNAME is affected, but the shared one is not: allocating an existing dataset never reaches this code. It still has to be checked that no consumer searches for a second `vol()` clause or for a space clause that is always there; that seems unlikely, but the generator probably rewrites part of the text. The comment about a nameless temporary command starting at the space units also has to change, because the units may now be absent.

A test should run the same maps through all three builders and compare whole strings. The useful cases are no primary with units set, no primary but a secondary, an empty secondary, a serial alone, a list alone, both with and without overlap, and a list with a blank entry. One complete ordinary definition per builder should pin the present text, including directory blocks in the catalogued ones, so that `dir()` is seen to stay between the units and the space clause.

@@ -251,14 +251,7 @@
       bfCmd.append(dsName);
       bfCmd.append(") ");
       
-      // Only "cyls" and "trks" emit a keyword. "blks" or any other value adds nothing, so the
-      // system default unit applies.
-      String unit = attribs.get(MappingConstants.SPACE_UNITS_KEY);
-      if(MappingConstants.SPACE_UNITS_CYLINDERS.equals(unit)){
-         bfCmd.append("cyl ");
-      }else if (MappingConstants.SPACE_UNITS_TRACKS.equals(unit)){
-         bfCmd.append("tracks ");
-      }
+      appendSpaceUnits(bfCmd, attribs);
  
       // "0" counts as no directory blocks, and dir() is omitted.
       String dirb = attribs.get(MappingConstants.DIRECTORY_BLOCKS_KEY);
@@ -268,41 +261,8 @@
           bfCmd.append(") ");
       }
       
-      // The primary quantity is written even when absent.
-      String pQty = attribs.get(MappingConstants.PRIMARY_QUANTITY_KEY);
-      bfCmd.append("space(");
-      bfCmd.append(pQty);
-      
-      String sQty = attribs.get(MappingConstants.SECONDARY_QUANTITY_KEY);
-      // "0".endsWith(sQty) is true for "0" and for "", so both omit the secondary part. E.g. sQty
-      // "10" gives "space(5,10) " and sQty "0" gives "space(5) ".
-      if (sQty != null && !MappingConstants.NUM_ZERO.endsWith(sQty)) {
-          bfCmd.append(",");
-          bfCmd.append(sQty);
-      }
-      bfCmd.append(") ");
-      
-      // The single volume serial and the volume list each produce their own vol() clause, so both
-      // can appear.
-      String volume = attribs.get(MappingConstants.VOLUME_UNIT_KEY);
-      if(volume != null && !MappingConstants.EMPTY_STRING.equals(volume)){
-          bfCmd.append("vol(");
-          bfCmd.append(volume);
-          bfCmd.append(") ");
-      }
-     
-      String volumes=attribs.get(MappingConstants.ALLOCATION_VOLUMES_KEY);
-      if(volumes != null && !MappingConstants.EMPTY_STRING.equals(volumes)){
-    	  // split drops trailing empty elements, so "V1,V2," is rejoined as "V1,V2".
-    	  String vols[] = volumes.split(MappingConstants.COMMA);
-    	  bfCmd.append("vol(");
-    	  for(int i = 0; i < vols.length; i++){
-    		  bfCmd.append(vols[i]);
-    		  if(i < vols.length - 1)
-    			  bfCmd.append(MappingConstants.COMMA);
-    	  }
-          bfCmd.append(") ");
-      }
+      appendSpace(bfCmd, attribs);
+      appendVolumes(bfCmd, attribs);
       
       String generic = attribs.get(MappingConstants.GENERIC_UNIT_KEY);
       if(generic != null && !MappingConstants.EMPTY_STRING.equals(generic)){
@@ -402,6 +362,9 @@
       * Method to get The attributes (PdsName, StorageClass, ManagementClass, 
       * DataClass, unit, primary and secondary quantity, dsNAmeType, 
       * recordLength, ...) and generate the alloc command for a DDNAME 
+      * 
+      * For a new dataset, the space is left out when there is no primary quantity, 
+      * and the volume serial and the volume list share one vol() clause. 
       * 
       * @param ddName the DDNAME to allocate
       * @param HashMap<String, String> attribs(string and string), There is a set of informations in 
@@ -431,12 +394,7 @@
        // it has no MOD ending.
        if(bNew){
            
-          String unit = attribs.get(MappingConstants.SPACE_UNITS_KEY);
-       if(MappingConstants.SPACE_UNITS_CYLINDERS.equals(unit)){
-          bfCmd.append("cyl ");
-       }else if (MappingConstants.SPACE_UNITS_TRACKS.equals(unit)){
-          bfCmd.append("tracks ");
-       }
+       appendSpaceUnits(bfCmd, attribs);
   
        String dirb = attribs.get(MappingConstants.DIRECTORY_BLOCKS_KEY);
        if(dirb != null && !MappingConstants.NUM_ZERO.equals(dirb)){
@@ -445,36 +403,8 @@
            bfCmd.append(") ");
        }
        
-       String pQty = attribs.get(MappingConstants.PRIMARY_QUANTITY_KEY);
-       bfCmd.append("space(");
-       bfCmd.append(pQty);
-       
-       String sQty = attribs.get(MappingConstants.SECONDARY_QUANTITY_KEY);
-       // Same endsWith rule as generateAllocCmd: both "0" and "" omit the secondary quantity.
-       if (sQty != null && !MappingConstants.NUM_ZERO.endsWith(sQty)) {
-           bfCmd.append(",");
-           bfCmd.append(sQty);
-       }
-       bfCmd.append(") ");
-       
-       String volume = attribs.get(MappingConstants.VOLUME_UNIT_KEY);
-       if(volume != null && !MappingConstants.EMPTY_STRING.equals(volume)){
-           bfCmd.append("vol(");
-           bfCmd.append(volume);
-           bfCmd.append(") ");
-       }
-      
-       String volumes=attribs.get(MappingConstants.ALLOCATION_VOLUMES_KEY);
-       if(volumes != null && !MappingConstants.EMPTY_STRING.equals(volumes)){
-     	  String vols[] = volumes.split(MappingConstants.COMMA);
-     	  bfCmd.append("vol(");
-     	  for(int i = 0; i < vols.length; i++){
-     		  bfCmd.append(vols[i]);
-     		  if(i < vols.length - 1)
-     			  bfCmd.append(MappingConstants.COMMA);
-     	  }
-           bfCmd.append(") ");
-       }
+       appendSpace(bfCmd, attribs);
+       appendVolumes(bfCmd, attribs);
        
        String generic = attribs.get(MappingConstants.GENERIC_UNIT_KEY);
        if(generic != null && !MappingConstants.EMPTY_STRING.equals(generic)){
@@ -573,7 +503,8 @@
     
  	/**
  	 * 
- 	 * Method generateTemporaryAllocCmd(attribs) to generate allocCommands
+ 	 * Method generateTemporaryAllocCmd(attribs) to generate allocCommands. 
+ 	 * Space and volumes follow the same rules as for a persistent dataset. 
  	 * 
  	 * @param <HashMap> attribs.
  	 *                  It is HashMap which contains all informations of interest 
@@ -591,43 +522,19 @@
 
     	//allocate the dataset
     	String name=attribs.get(MappingConstants.PDS_NAME_KEY); 
-    	// With no name, the command starts directly at the space units.
+    	// With no name, the command starts directly at the first keyword that applies.
     	if (name != null){
     		bfCmd.append("da(");
     		bfCmd.append(name);
     		bfCmd.append(") ");
     	}
     	
-    	//Get unit type
-    	String unit = attribs.get(MappingConstants.SPACE_UNITS_KEY);
-        if(MappingConstants.SPACE_UNITS_CYLINDERS.equals(unit)){
-           bfCmd.append("cyl ");
-        }else if (MappingConstants.SPACE_UNITS_TRACKS.equals(unit)){
-           bfCmd.append("tracks ");
-        }
-    	
-    	//Get primary quantity
-    	String pQty = attribs.get(MappingConstants.PRIMARY_QUANTITY_KEY);
-    	bfCmd.append("space(");
-    	bfCmd.append(pQty);
-
-    	//Get secondary quantity
-    	String sQty = attribs.get(MappingConstants.SECONDARY_QUANTITY_KEY);
-    	// This uses equals, so only "0" is skipped. Values coming from getDataSetDefinition are
-    	// never empty.
-    	if (sQty != null && !MappingConstants.NUM_ZERO.equals(sQty)){
-    		bfCmd.append(",");
-    		bfCmd.append(sQty);
-    	}
-    	bfCmd.append(") ");
-	    
- 		//allocate the volume serial
-	    String volume=attribs.get(MappingConstants.VOLUME_UNIT_KEY); 
-	    if (volume != null && !MappingConstants.EMPTY_STRING.equals(volume)){
-	    	bfCmd.append("vol(");
-	    	bfCmd.append(volume);
-	    	bfCmd.append(") ");
-	    }
+    	//Get unit type, primary and secondary quantity
+    	appendSpaceUnits(bfCmd, attribs);
+    	appendSpace(bfCmd, attribs);
+
+    	//allocate the volume serial and the list of volumes
+    	appendVolumes(bfCmd, attribs);
 	        
      	//Get generic unit MappingConstants.GENERIC_UNIT_KEY
         String generic = attribs.get(MappingConstants.GENERIC_UNIT_KEY);
@@ -676,6 +583,110 @@
 	    cmd=bfCmd.toString();
  		return cmd;
  	}
+
+    /**
+     * 
+     * Method to know if the attributes give a primary quantity. Without one 
+     * the size is left to the system (ex : to the data class), so neither the 
+     * space units nor the space clause can be written. 
+     * 
+     * @param HashMap<String, String> attribs, the dataset informations 
+     *  
+     * @return <boolean> true if there is a primary quantity
+     */
+    
+    private boolean hasPrimaryQuantity(HashMap<String, String> attribs){
+        String pQty = attribs.get(MappingConstants.PRIMARY_QUANTITY_KEY);
+        return pQty != null && !MappingConstants.EMPTY_STRING.equals(pQty);
+    }
+
+    /**
+     * 
+     * Method to append the space units, only when there is a quantity to qualify 
+     * 
+     * @param bfCmd the command to complete
+     * @param HashMap<String, String> attribs, the dataset informations 
+     */
+    
+    private void appendSpaceUnits(StringBuffer bfCmd, HashMap<String, String> attribs){
+        if(!hasPrimaryQuantity(attribs)){
+            return;
+        }
+        // Only "cyls" and "trks" emit a keyword. "blks" or any other value adds nothing, so the
+        // system default unit applies.
+        String unit = attribs.get(MappingConstants.SPACE_UNITS_KEY);
+        if(MappingConstants.SPACE_UNITS_CYLINDERS.equals(unit)){
+            bfCmd.append("cyl ");
+        }else if (MappingConstants.SPACE_UNITS_TRACKS.equals(unit)){
+            bfCmd.append("tracks ");
+        }
+    }
+
+    /**
+     * 
+     * Method to append the space clause. A secondary quantity alone is not 
+     * written, because it would be read as the primary one. 
+     * 
+     * @param bfCmd the command to complete
+     * @param HashMap<String, String> attribs, the dataset informations 
+     */
+    
+    private void appendSpace(StringBuffer bfCmd, HashMap<String, String> attribs){
+        if(!hasPrimaryQuantity(attribs)){
+            return;
+        }
+        bfCmd.append("space(");
+        bfCmd.append(attribs.get(MappingConstants.PRIMARY_QUANTITY_KEY));
+
+        // E.g. sQty "10" gives "space(5,10) ", while "0" and "" both give "space(5) ".
+        String sQty = attribs.get(MappingConstants.SECONDARY_QUANTITY_KEY);
+        if (sQty != null && !MappingConstants.EMPTY_STRING.equals(sQty)
+                && !MappingConstants.NUM_ZERO.equals(sQty)) {
+            bfCmd.append(",");
+            bfCmd.append(sQty);
+        }
+        bfCmd.append(") ");
+    }
+
+    /**
+     * 
+     * Method to append one vol() clause with the volume serial first, then the 
+     * volumes of the list. Nothing is written when there is no volume at all. 
+     * 
+     * @param bfCmd the command to complete
+     * @param HashMap<String, String> attribs, the dataset informations 
+     */
+    
+    private void appendVolumes(StringBuffer bfCmd, HashMap<String, String> attribs){
+        StringBuffer bf = new StringBuffer();
+
+        String volume = attribs.get(MappingConstants.VOLUME_UNIT_KEY);
+        if(volume != null && !MappingConstants.EMPTY_STRING.equals(volume)){
+            bf.append(volume);
+        }
+
+        String volumes = attribs.get(MappingConstants.ALLOCATION_VOLUMES_KEY);
+        if(volumes != null && !MappingConstants.EMPTY_STRING.equals(volumes)){
+            String vols[] = volumes.split(MappingConstants.COMMA);
+            for(int i = 0; i < vols.length; i++){
+                String vol = vols[i].trim();
+                // Skip blank entries and the serial that is already written.
+                if(vol.length() == 0 || vol.equals(volume)){
+                    continue;
+                }
+                if(bf.length() > 0){
+                    bf.append(MappingConstants.COMMA);
+                }
+                bf.append(vols[i]);
+            }
+        }
+
+        if(bf.length() > 0){
+            bfCmd.append("vol(");
+            bfCmd.append(bf.toString());
+            bfCmd.append(") ");
+        }
+    }
     
  	/**
  	 *
